The source editor panel can save and compile a service only through the two buttons above the text. Anyone writing code has to leave the keyboard for the mouse on every save and compile, which is the loop they repeat most.

Please let Ctrl+S save and F9 compile while the focus is anywhere inside the panel, with exactly the effect of clicking the matching button. Another editor open in the same window must not react. Holding F9 down should start one compile, not a stream of them. Each button should tell its key when the mouse rests on it.

The panel builds two buttons, one whose listener calls `save()` and one whose listener calls `compile()`. Those listeners are the only way the panel itself offers a user to start either operation. Nothing in the construction of the buttons ties them to a key, and neither button has a tooltip. For a panel whose whole purpose is typing source code, that is an awkward gap.

What I want is a second trigger for the same two operations, not a second version of them. The description at the top of the file says that compile runs save first and publishes a `CompileAndRunAction` only when saving succeeds. A shortcut has to obey that too, so the key must end up in the same listener as the mouse. The simplest way is to have the key call `doClick()` on the button. The button then shows the press briefly, and if somebody later disables it, the key stops working along with it.

The alternative is to bind each key straight to `save()` or `compile()`. That works today, but it makes two paths that can drift apart as soon as a listener gains a step. Replacing the listeners with shared `Action` objects would also be sound, but it rewrites how the buttons are made for no visible gain. I prefer to leave the button code as it stands and add one binding call for each button.

The scope of the binding matters more than the key. Swing offers a window-wide map, `WHEN_IN_FOCUSED_WINDOW`, and it looks tempting because it works wherever the focus is. However, the program hosts these panels in dockable widgets, so two editors can probably be showing in one window. With window-wide bindings both would claim the same stroke, and the one that answers need not be the one being typed in. Saving the wrong file is worse than having no shortcut.

So I bind on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The stroke counts only when the focused component lies inside this panel, whether that is the text or one of the buttons. It also gives a sensible order: a component that holds the focus and has its own binding for the stroke handles it first, and the panel's binding is not consulted. If the embedded editor already reacts to Ctrl+S, the save therefore does not happen twice.

Holding a key down needs care. A pressed stroke fires again for every auto-repeat. For Ctrl+S I accept that, because it is what people expect of a save key. For F9 it would click the compile button over and over, and each successful save would publish another `CompileAndRunAction`. I therefore bind F9 to its release. Suppose the key is held long enough to give ten pressed events: a pressed binding clicks ten times, while the release binding clicks once.

A flag that remembers whether F9 is down would also stop the repeats, but it has to be cleared by a release that may never arrive if the focus moves away meanwhile. The next press would then be ignored for no reason the user can see. The release binding keeps no state. Its price is a small oddity: someone who presses Alt+F9 and lets go of Alt first still produces a plain release of F9. I can live with that. It also relies on auto-repeat arriving as presses only, which is worth trying on each desktop the program supports.

For the save key I use `InputEvent.CTRL_DOWN_MASK` on every platform. Asking the toolkit for the menu modifier would give the Command key on a Mac, which is more native there, but that call throws when there is no display and would add a new way for the constructor to fail. A fixed modifier is predictable, and the tooltip tells the user what it is.

The tooltip text should come from the `KeyStroke` itself, so it cannot disagree with the binding. The stroke for save carries the Ctrl modifier and the key code of S, which gives "Ctrl+S" with English key names. The stroke for compile has modifiers 0, so the modifier text is empty and the result is just "F9", without a stray plus sign. Printing the `KeyStroke` directly would be shorter, but it would show the word "released" for F9, which means nothing to a user. The Java runtime supplies the key names, so I need no new localized texts.

Callers should notice nothing. `EditorWidget` still constructs the panel with the panel id, the wrapper and the source type, and the run and compile actions elsewhere call `save()` directly and use its boolean result. The constructor's parameters stay the same and the helpers I add are private. One thing still has to be checked: if the main menu uses Ctrl+S for something else, the panel's binding takes precedence while the focus is inside it, but a menu item bound to the press of F9 would still fire, and the panel would compile on the release as well.

The comments need to follow as well. The description at the top and the class comment present the buttons as the only controls, so both should mention the keys and say that they work only with the focus inside the panel. The reason for the release binding belongs beside the constant, since a later reader could easily take it for a mistake and turn it back into a press.

A test can look up the panel's ancestor input map and check that the Ctrl+S press and the F9 release each lead to an action, and that the F9 press leads to none. Running the save action should have the same effect as clicking the save button, and disabling a button should make its action do nothing. The two tooltips can be checked too, allowing for localized key names. Two panels in one frame, with the focus in the first, should confirm that only the first one reacts.

@@ -3,7 +3,9 @@
  * compile button above it. The editor's file callback writes each file it reports back into the
  * ServiceWrapper, so the wrapper follows the file the editor works on. Compile runs save first. It
  * publishes a CompileAndRunAction only when saving succeeds, passing the workspace tree node found
- * under this panel's id.
+ * under this panel's id. Each button also has a keyboard shortcut, which clicks the button and so
+ * takes the same path as the mouse. The shortcuts are bound to this panel, not to the window, and
+ * only work while the keyboard focus is inside it.
  */
 package com.dalralix.dds2.greed.gui.component.chart;
 
@@ -20,16 +22,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The source of a strategy, indicator or plugin in an editor, with buttons to save and to compile
- * it. Compiler messages go to the messages panel.
+ * it. Compiler messages go to the messages panel. While the focus is inside the panel, Ctrl+S saves
+ * and F9 compiles.
  */
 public class ServiceSourceEditorPanel extends TransparentPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SAVE_ACTION = "serviceSourceEditor.save";
+    private static final String COMPILE_ACTION = "serviceSourceEditor.compile";
+
+    private static final KeyStroke SAVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    // Bound to the release of the key: a held key repeats its press, and every repeat would start
+    // another compile.
+    private static final KeyStroke COMPILE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true);
 
     private final int panelId;
     private final ServiceWrapper serviceWrapper;
@@ -50,6 +67,8 @@
         saveButton.addActionListener(e -> save());
         JButton compileButton = new JButton(LocalizationManager.getText("button.compile"));
         compileButton.addActionListener(e -> compile());
+        bindShortcut(saveButton, SAVE_SHORTCUT, SAVE_ACTION);
+        bindShortcut(compileButton, COMPILE_SHORTCUT, COMPILE_ACTION);
         TransparentPanel buttons = new TransparentPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(saveButton);
         buttons.add(compileButton);
@@ -105,4 +124,31 @@
     public void addFileChangeListener(FileChangeListener listener) {
         editor.addFileChangeListener(listener);
     }
+
+    /**
+     * Lets a shortcut click the button while the focus is inside this panel, and names the shortcut
+     * in the button's tooltip.
+     */
+    private void bindShortcut(JButton button, KeyStroke shortcut, String actionName) {
+        // Not bound for the whole window: with several editors in one window the shortcut could
+        // reach another editor than the one being typed in.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(getShortcutText(shortcut));
+    }
+
+    /** The shortcut as the user knows it, such as Ctrl+S, whether it acts on press or release. */
+    private static String getShortcutText(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
 }
